The order list screen only reads its launching intent once, in onCreate. If it is already on top and is started again with a new intent, for example from a notification using single-top launching, it keeps showing the old tab. The sale channel from the first launch also stays stored. A second launch that asks for a different select_index or carries a different bundle_special_key is silently ignored. The screen should respond to a re-delivered intent the way it responds to a fresh launch: store that intent's sale channel and show the list on the requested tab, for the account's current role.

Today onCreate does three things that depend on the intent. It stores the sale channel through setSaleChannel, reads select_index with a default of 0, and then adds either a CustomerOrderListFragment or a LandlordOrderListFragment to ll_content, depending on Account.getInstance().currentIsCustomer(). All of this happens once. Nothing overrides onNewIntent, and getIntent() keeps returning the original launch intent. When an existing instance is brought forward with FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared single-top, the new extras never reach the screen.

Here is a concrete case. The screen is opened with select_index 2 and bundle_special_key "3". The user then taps something that starts it again with select_index 0 and no bundle_special_key. Under the present lines, the list stays on tab 2 and the stored sale channel stays "3". Under the new lines, onNewIntent calls setIntent so that later getIntent() calls see the new intent. It then reruns setSaleChannel, which stores "1" because the key is absent. Finally it rebuilds the list with select_index 0.

For the rebuild I move the fragment block out of onCreate into a private helper, showOrderList, which takes a flag saying whether to replace or to add. onCreate calls it with false, so a first launch still does exactly what it does now: same argument bundle, same role check, same add into ll_content, one commit. onNewIntent calls it with true and uses transaction.replace. Replace swaps out whichever list fragment is currently in the container, so a second list is never stacked on top of the first. That is the same concern the savedInstanceState early return in onCreate already guards against.

I considered reaching into the existing fragment and telling it to switch tab. That would need a method on CustomerOrderListFragment and LandlordOrderListFragment that this activity does not call today. It would also not cover the case where the role changed between launches, where the other fragment type is needed. Building a new fragment from the new arguments reuses the path the activity already trusts, and it makes the role check run again for free.

Merging the two branches is straightforward. Both fragments are added through the support FragmentTransaction, so both are support Fragment subclasses. That means a single local of type android.support.v4.app.Fragment can hold either one, and setArguments can be called once. This needs a new import for Fragment, plus one for android.content.Intent for the onNewIntent signature.

Fragment transactions after state saving are an edge case. onNewIntent can arrive while the activity is stopped. The support FragmentActivity.onNewIntent probably marks its fragment state as no longer saved. This is why the override calls super.onNewIntent first and only then commits. The commit stays a plain commit, as in onCreate, rather than commitAllowingStateLoss. Account.init is not repeated in onNewIntent. It already ran in onCreate in plugin mode, and the role check only needs the instance to exist.

The sale channel keeps its current semantics. setSaleChannel still falls back to "1" when there are no extras or no bundle_special_key. Because it reads getIntent(), calling it after setIntent picks up the new values without any change to setSaleChannel itself. OrderUtils.saveSaleChannel receives the same kind of value as before, so nothing stored changes format.

The header comment says the activity passes select_index through to the fragment and stores the sale channel from "the launching intent". I extend it so it also states that a re-delivered intent refreshes both. The savedInstanceState comment remains true, because onCreate still returns early before building the list.

The test helper open(card, customer, tab) presumably launches the activity once and inspects rows, which keeps working because the first-launch path is unchanged. A new test should open the screen on one tab and then deliver a second intent with another select_index through the activity controller's newIntent. It should assert that ll_content holds exactly one list fragment, that its select_index argument matches the second intent, and that the stored sale channel follows the second intent's bundle_special_key, or becomes "1" when that key is missing.

@@ -1,11 +1,14 @@
 /*
  * Opens the order list screen. It picks the customer or landlord list fragment by the current
  * account role and passes select_index through to it. Before that it stores the sale channel from
- * the launching intent and, in plugin mode, initializes Account.
+ * the launching intent and, in plugin mode, initializes Account. An intent re-delivered to a
+ * running instance stores its own sale channel and rebuilds the list on its select_index.
  */
 package com.velralio.android.youfang.mvp.presentation.orderlist;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,19 +45,40 @@
             // another here would stack a second one.
             return;
         }
+        showOrderList(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is no longer marked as saved before the commit below.
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance carries its own select_index and sale channel,
+        // so both are taken from the new intent and the list is rebuilt.
+        setIntent(intent);
+        setSaleChannel();
+        showOrderList(true);
+    }
+
+    /**
+     * 按当前身份展示订单列表，replace为true时替换已有的列表
+     */
+    private void showOrderList(boolean replace) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // A missing select_index gives 0, the first tab.
         int index = getIntent().getIntExtra("select_index", 0);
         Bundle args = new Bundle();
         args.putInt("select_index", index);
+        Fragment page;
         if(Account.getInstance().currentIsCustomer()){
-            CustomerOrderListFragment page = new CustomerOrderListFragment();
-            page.setArguments(args);
-            transaction.add(R.id.ll_content, page);
+            page = new CustomerOrderListFragment();
         }else{
-            LandlordOrderListFragment page = new LandlordOrderListFragment();
-            page.setArguments(args);
+            page = new LandlordOrderListFragment();
+        }
+        page.setArguments(args);
+        if (replace) {
+            transaction.replace(R.id.ll_content, page);
+        } else {
             transaction.add(R.id.ll_content, page);
         }
         transaction.commit();
